The orders list never learns that it has reached the end. Every time the user scrolls to the bottom, another request goes out with the last order id as the cursor, even after the server has plainly returned its final, shorter page. The spinner shows, nothing arrives, and this repeats on every scroll.

Load-more should stop once a short page comes back, and start again after a refresh that brings a full page. The screen that creates these tabs should also be able to choose how many orders each request asks for, through a "pageSize" argument. The default stays at 10.

Today every request asks for a fixed ten orders: the limit is written straight into both URI strings in loadData. The load-more callback only checks whether the adapter has any rows. If it does, it sends the id of the last row as the cursor. Nothing records what the previous response looked like. So a page of three orders, which can only mean the server has nothing further, leaves the fragment in exactly the same state as a page of ten. The next scroll to the bottom fires another request, and so does every one after that.

The information needed to know better is already in onSuccess. The response is a MyOrders, and the code asks getOrders() for its size to decide whether to append anything. It then throws that size away. If a response carries fewer orders than were asked for, the list is exhausted. That is the usual contract of a limit-plus-cursor endpoint, and it is the only signal this endpoint offers here. There is no total count or next cursor anywhere in the code around it.

I want a boolean field, hasMore, that onSuccess sets from the page it just received: true when the page holds at least as many orders as were requested, false otherwise. The load-more callback checks the flag before it does anything else. When the flag is false, it hides the indicator and returns without a request. onSuccess also passes the flag to recyclerView.setLoadMoreEnabled, which the fragment already calls with true when it sets up the view. Turning that off lets the list stop offering load-more at all, instead of briefly flashing the spinner. I keep the guard in the callback as well, because I cannot be sure that the list honours a disabled state for a scroll that is already under way.

The comparison needs a page size to compare against. It makes no sense to compare with a bare 10 while the URI separately says limit=10, because the two would drift apart the moment someone changed one. So the page size becomes a field. It starts from a DEFAULT_PAGE_SIZE constant of 10, and loadData builds both URIs from it. This is also the natural point to let the caller choose the size. The fragment already reads its configuration from getArguments(), the "status" int and the initial order list, so one more int under a public key, ARG_PAGE_SIZE with the value "pageSize", fits the existing pattern. A value of zero or less would ask the server for nothing and would make every page look like the last one. Such values fall back to the default.

Existing callers keep their exact behaviour. The activity creates three plain OrderFragment instances and probably fills only the order list and status in their arguments. With no "pageSize" key, getInt returns DEFAULT_PAGE_SIZE, and the URIs come out character for character as they do now. For example, status 2 with id 57 still gives "?limit=10&id=57&status=1", and the first page with status 0 is still "?limit=10". Only the comments in loadData need adjusting, since they currently promise a fixed 10.

For the flag, I considered a count of pages loaded or a remembered cursor, but neither tells the fragment anything the page length does not. A separate "reached end" state that only a refresh clears would be wrong in the other direction. If a refresh brings back a full page, later pages may well exist again. So the flag is simply recomputed on every successful MyOrders response, whether that response answered a refresh, the initial automatic fetch, or a load-more.

Failures are a different matter. onFail must not touch hasMore. A load-more that fails because of the network says nothing about whether more orders exist, and the user should be able to scroll again and retry. I only add a comment there, so that nobody later "fixes" the method by clearing the flag. A response that is not a MyOrders likewise leaves the flag alone, because the update sits inside the instanceof branch.

In onViewCreated I reset hasMore to true alongside reading the arguments. A fragment on the back stack can have its view rebuilt while the instance survives. In that case the adapter is recreated from the arguments list, and the old flag may belong to rows that no longer match. Starting optimistic costs at most one extra request, which then sets the flag correctly. The setLoadMoreEnabled(true) line stays as it is, because at that moment hasMore is always true.

Two examples make the difference concrete. Suppose the user has 23 orders and the default size. The first page brings 10, and the load-more sends id set to the tenth order's id and brings 10 more. The next brings 3. Today a fourth scroll sends another request with the last of those 3 as the cursor, gets an empty page, and keeps doing that forever. With the change, the page of 3 sets hasMore to false and load-more is disabled, so the fourth scroll sends nothing. Now suppose the caller passes "pageSize" of 20 for the same user. The first request reads "?limit=20", brings 20, and keeps load-more on. The second brings 3 and turns it off.

One case is not helped. When the total is an exact multiple of the page size, say 20 orders with size 10, the second page is full. The fragment cannot tell that it was the last, so one more request goes out and returns an empty page. That empty page is what turns load-more off. This is the price of having no total from the server, and it is a single request, not an endless loop.

A refresh that returns an empty page keeps its current behaviour. The existing code only clears and appends when the page is non-empty, so the old rows stay on screen. The flag becomes false, though, so load-more is off until a later refresh brings a full page. I am not changing how rows are replaced, because that is not what this task is about.

The initial list handed in through the arguments is not judged at all. The fragment has no idea what limit produced it, so hasMore stays true and the first real load-more response decides. If that list is empty, the fragment fetches page one itself as before, and that response sets the flag.

A test should cover five things. A MyOrders with fewer orders than the page size leaves load-more disabled, and a later load-more call makes no request. A full page keeps load-more enabled. A refresh that returns a full page after the end was reached enables load-more again. A failure after a full page leaves the flag true. Finally, the URI built with no "pageSize" argument equals the current one, and a "pageSize" of 0 or -5 falls back to limit=10.

@@ -4,7 +4,9 @@
  * page itself when that list is missing or empty. Pull to refresh and load-more both go through
  * loadData, which queues an HttpTask on the application. onSuccess and onFail reset the loading
  * indicators, and onSuccess either appends the page or, after a refresh, replaces the rows with
- * it.
+ * it. Each request asks for the number of orders given by the "pageSize" argument (10 when it is
+ * missing or not positive). A response shorter than that marks the end of the list and turns
+ * load-more off until a later response brings a full page again.
  */
 package com.jalrarex.brinenex.moudles.order.fragment;
 
@@ -37,11 +39,25 @@
      * Request code 1024, handed to the task that loads a page of orders.
      */
     private static final int GET_ORDERS = 1 << 10;
+    /**
+     * Number of orders asked for per request when the arguments carry no usable page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Argument key under which a caller may pass how many orders each request asks for.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
     private List<Order> orders;
     private BaseRecyclerView recyclerView;
     private OrdersAdapter adapter;
     private FeedFragmentSwipeRefreshLayout refreshLayout;
     private int status = 0;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * False once a response has brought fewer than pageSize orders, meaning the server has no
+     * further page. Recomputed on every successful response, left alone on failures.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -56,6 +72,12 @@
         // land in it too.
         orders = getArguments().getParcelableArrayList("MyOrdersActivityorder");
         status = getArguments().getInt("status", 0);
+        int requestedPageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // A size of zero or less would ask the server for nothing and make every page look like
+        // the last one, so it falls back to the default.
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
+        // A rebuilt view starts optimistic; the next successful response settles the flag.
+        hasMore = true;
         recyclerView = (BaseRecyclerView) getViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new OrdersAdapter(getActivity(), orders);
@@ -75,6 +97,12 @@
         recyclerView.setLoadMoreCallback(new BaseRecyclerView.LoadMoreCallback() {
             @Override
             public void loadMore() {
+                // After a short page the server has nothing further, so no request is made and
+                // the indicator is hidden again.
+                if (!hasMore) {
+                    recyclerView.setLoadingMore(false);
+                    return;
+                }
                 recyclerView.setLoadingMore(true);
                 // With no rows there is no cursor, so no request is made and the indicator is
                 // hidden again.
@@ -93,14 +121,15 @@
     }
 
     private void loadData(int id) {
-        // Each request asks for 10 orders. A positive id is added as the cursor, while 0 requests
-        // the first page.
-        String uri = "https://api.orders-app.example/v2/orders?limit=10";
+        // Each request asks for pageSize orders (10 unless the arguments say otherwise). A
+        // positive id is added as the cursor, while 0 requests the first page.
+        String uri = "https://api.orders-app.example/v2/orders?limit=" + pageSize;
         if (id > 0) {
-            uri = "https://api.orders-app.example/v2/orders?limit=10&id=" + id;
+            uri = "https://api.orders-app.example/v2/orders?limit=" + pageSize + "&id=" + id;
         }
         // Status 1 and 2 both query status=1, status 3 queries status=3, and 0 or any other value
-        // adds no filter. For example, status 2 with id 57 gives limit=10&id=57&status=1.
+        // adds no filter. For example, status 2 with id 57 and the default page size gives
+        // limit=10&id=57&status=1.
         switch (status) {
             case 3:
                 uri += "&status=3";
@@ -120,7 +149,8 @@
     public void onFail(BaseTask task, Exception e) {
         super.onFail(task, e);
         // Both indicators are cleared because a failure can follow either a refresh or a
-        // load-more.
+        // load-more. hasMore is left as it was: a failed request says nothing about whether more
+        // orders exist, and the user can scroll again to retry.
         recyclerView.setLoadingMore(false);
         refreshLayout.setRefreshing(false);
     }
@@ -135,6 +165,11 @@
         refreshLayout.setRefreshing(false);
         if (result instanceof MyOrders) {
             MyOrders myOrders = (MyOrders) result;
+            int pageCount = myOrders.getOrders() == null ? 0 : myOrders.getOrders().size();
+            // A page shorter than pageSize is the last one, so load-more is switched off. A full
+            // page, including one answering a pull to refresh, switches it back on.
+            hasMore = pageCount >= pageSize;
+            recyclerView.setLoadMoreEnabled(hasMore);
             // A null or empty page adds nothing. A non-empty page is appended with addList, after
             // a pull to refresh in place of the rows shown.
             if (myOrders.getOrders() != null && myOrders.getOrders().size() > 0) {
